A tooltip can end up showing more than one arrow. Choosing a quadrant only ever turns a triangle on, never off. So when a subclass positions the tooltip and then sets its own quadrant, or when a tooltip is positioned a second time for a different anchor, the earlier triangle stays visible next to the new one. Positioning also inflates the background again on every call, which stacks duplicate backgrounds in the container. Each tooltip should show exactly one arrow, for the quadrant chosen last, however often it is positioned.

Today `setPosition` starts by inflating `R.layout.tooltip_version_2_background` into the view found under `R.id.tooltip_background_container`. Its javadoc says this happens again on every call. It then works out the quadrant from the anchor's centre against the middle of the parent and calls `setQuadrant`. `setQuadrant` builds the four-element triangle array and sets only the chosen entry to `View.VISIBLE`. Its own comment admits that the other three keep whatever visibility the layout gives them.

That design assumes `setQuadrant` is called exactly once on a freshly inflated background, and the program does not keep to that. The league and tournament "my" tooltips call `setPosition` and then call `setQuadrant(where)` or `setQuadrant(quadrant)` straight after. The pairs tooltip also calls `setQuadrant` directly. Take an anchor in the top-left of the screen where the subclass then asks for quadrant 3. `setPosition` turns on `top_left_triangle`, then the subclass turns on `bottom_right_triangle`, and nothing turns the first one off. Two arrows are visible at once.

Repeated positioning is worse because of the re-inflation. Say the anchor moves from the top-left to the bottom-right between calls. The second call inflates a second copy of the background into the same container. `findViewById` returns the first matching descendant, so it still finds the triangles of the first copy. It turns on `bottom_right_triangle` there, and `top_left_triangle` from the previous call stays on. The second copy sits in the container with the layout's default triangle visibility and serves no purpose.

I want to fix both sides. First, inflate the background only when it is not there yet. Second, make `setQuadrant` an exclusive choice. I considered removing the container's children before inflating again. But that throws the views away and rebuilds them on every reposition, just to undo a stale visibility that the exclusive `setQuadrant` corrects anyway. I also considered testing `getChildCount()` on the container, but the container might hold something other than the background. So I test for the background itself: if `findViewById(R.id.top_left_triangle)` is null, the background has not been inflated yet. This also keeps today's behaviour when the container is missing. In that case no triangle can be found, the inflate call runs on every call as before, and its result is not attached.

For `setQuadrant`, the loop sets the chosen index to `View.VISIBLE` and every other index to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the layout probably declares the unused triangles as gone. That is why the old code only ever needed to turn one on, so `GONE` keeps hidden triangles in the same state the layout starts them in. I leave the chosen entry unguarded, so a missing chosen triangle fails exactly as it does now. I skip null entries only among the ones being hidden, so a layout without one of the other triangles does not start throwing where it did not before. The quadrant constants stay 0 to 3 and are still plain indices into the same array, so callers passing `2`, `3` or their own variables get the same arrow they get today. The difference is that it is now the only arrow.

With the new lines, the first example shows only the bottom-right triangle: `setPosition` turns on top-left, then `setQuadrant(3)` turns on bottom-right and hides the rest. In the second example there is still a single background after the second call, top-left is gone and bottom-right is visible. The margin arithmetic is untouched. A bottom-right anchor at centre (700, 900), with a 300 by 200 tooltip, offset 40 and `tooltip_left_offset` 30, still gets margins 430 and 660.

I also update the comments that would otherwise be false. The `setPosition` javadoc now says the background is inflated on the first call only, and the comment at the inflation explains why it must not repeat. The `setQuadrant` javadoc and inline comment now say that it hides the other three.

A test should position a tooltip once, call `setQuadrant` with a different index, and assert that exactly one of the four triangles is `VISIBLE`. It should also call `setPosition` twice with anchors in opposite quadrants and assert that the background container holds the same number of children after the second call as after the first, and that only the second quadrant's triangle is visible.

@@ -78,12 +78,15 @@
 	}
 
 	/**
-	 * Inflates the background again on every call. content must be assigned and the parent laid
-	 * out first, or every anchor falls in the bottom-right quadrant.
+	 * Inflates the background on the first call only; later calls reuse it. content must be
+	 * assigned and the parent laid out first, or every anchor falls in the bottom-right quadrant.
 	 */
 	protected void setPosition(View view, int[] tooltipSize, int tooltipVerticalOffset) {
-		// Inflate tooltip background.
-		inflate(getContext(), R.layout.tooltip_version_2_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));
+		// Inflate tooltip background once. Inflating it again would stack a second copy in the
+		// container, and findViewById would keep finding the triangles of the first one.
+		if(findViewById(R.id.top_left_triangle) == null) {
+			inflate(getContext(), R.layout.tooltip_version_2_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));
+		}
 
 		int location[] = Locator.getCentralLocation(view);
 		int target[] = new int[] {parent.getWidth() / 2, parent.getHeight() / 2};
@@ -125,7 +128,7 @@
 			location[0] = location[0] - tooltipSize[0] + (int) getResources().getDimension(R.dimen.tooltip_left_offset);
 		}
 		// Must follow the background inflation above, since setQuadrant looks up the triangle
-		// views inside it.
+		// views inside it. It also hides the triangle left over from any earlier call.
 		setQuadrant(quadrant);
 
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tooltipSize[0], tooltipSize[1]);
@@ -135,7 +138,7 @@
 	}
     
 	/**
-	 * Shows the triangle of the given quadrant.
+	 * Shows the triangle of the given quadrant and hides the other three.
 	 */
    protected void setQuadrant(int quadrant) {
 	   View[] quadrants = new View[] {
@@ -144,8 +147,15 @@
 			   findViewById(R.id.bottom_left_triangle),
 			   findViewById(R.id.bottom_right_triangle)}; 
 
-	   // Only makes the chosen triangle visible. The others keep whatever visibility the layout
-	   // gives them.
-	   quadrants[quadrant].setVisibility(View.VISIBLE);
+	   // Makes the chosen triangle visible and hides the others, so calling this again, from a
+	   // second setPosition or from a subclass choosing its own quadrant, never leaves two arrows.
+	   for(int i = 0; i < quadrants.length; i++) {
+		   if(i == quadrant) {
+			   quadrants[i].setVisibility(View.VISIBLE);
+		   }
+		   else if(quadrants[i] != null) {
+			   quadrants[i].setVisibility(View.GONE);
+		   }
+	   }
     }
 }
